Every time the launcher activity comes back to the front after its first start, it asks tabighat for another interstitial. Nothing limits how often this happens. A quick switch to another app, a short trip to the notification shade, or probably the closing of the interstitial itself all count as "back in front". I want the resume interstitial to be paceable in two ways: require a minimum time away before it is shown, and require a minimum gap since the last one was asked for. Both limits should default to off, so the app behaves exactly as it does today until someone sets them.

Today `_activity_resume` has one condition. If `_started` is true, it calls `_tabighat._show_full()`, and then it sets `_started` to true. So the first resume, which comes straight after create, asks for nothing, and every later resume asks for an interstitial. The activity does not forward Android's pause callback at all. It therefore has no idea when it went to the background or how long it stayed there. It also does not remember when it last asked for an interstitial.

That is the gap. The resume path is the only place in this class that triggers the full-screen ad, and it fires on every return. Returning after two seconds away gets the same treatment as returning after an hour. The interstitial is probably shown in an activity of its own, so main_2 pauses while it is up and resumes when it closes. That resume then asks for the next interstitial right away, unless tabighat guards against it somewhere, which I still have to check. Either way, the place to decide whether this moment is a good one is here, in the resume handler.

I add two public static settings next to the other statics, `_full_min_away` and `_full_min_gap`, both in milliseconds and both defaulting to 0. They are statics like `_nb_full` and `_show_full`, which tabighat already writes directly, so code elsewhere in the app can set them the same way. With both at 0 the new checks always pass. That keeps today's behaviour, including the counts that `_nb_full` reaches. This matters because some existing checks in the app most likely rest on those counts.

To measure time away I forward `onPause` the same way `onResume` is forwarded. It raises `activity_pause` through `activityBA` and passes `isFinishing()`, mirroring the boolean that create receives. `loadHtSubs` registers underscore methods by lower-case name, so a new `_activity_pause(boolean _userclosed)` gets picked up without further wiring. It only records `android.os.SystemClock.elapsedRealtime()` in `_paused_at`. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the difference between two readings must not jump or go negative.

The resume handler reads the same clock once into `_now` and asks for an interstitial only if three things hold. `_started` must be set. `_now - _paused_at` must be at least `_full_min_away`. And either no interstitial has been asked for yet or `_now - _last_full_at` is at least `_full_min_gap`. When it does ask, it stores `_now` in `_last_full_at`. `_started = true` stays after the check, so the first resume still asks for nothing, and the comment that explains this stays true.

`_last_full_at` starts at -1, not 0. elapsedRealtime counts from boot. With a starting value of 0, a large gap on a freshly booted device could block the very first interstitial for no reason. The -1 sentinel says "none yet" plainly. `_paused_at` can stay at 0, because it is only read after `_started` is true, and by then Android has always paused the activity before the resume.

I considered pacing only by time away, since that needs just the pause hook. It would not cover the case where the user watches a long interstitial and then closes it: that stretch away is long too, so the next one would fire. Pacing only by the gap would still pester someone who leaves for hours and comes back twice in a minute. Each check catches a case the other misses, so I keep both. I also considered timing from the moment an ad actually appears. That would mean reaching into tabighat's ad callbacks, which this change should not touch. I record the time of the request instead. The trade-off is that a request finding no loaded ad still starts the gap. That is acceptable for a pacing knob, and I note it in the comment on the fields.

An example with `_full_min_gap` at 60000 and `_full_min_away` at 0. An interstitial is asked for on a resume at elapsed 1,000,000. The user pauses again and comes back at 1,020,000. Today that second resume calls `_show_full()` again. With the new lines, 1,020,000 minus 1,000,000 is 20,000, which is less than 60,000, so nothing is asked for. A resume at 1,070,000 passes and moves `_last_full_at` there. A second example with `_full_min_away` at 5000: pause at 500,000 and resume at 502,000 is only 2,000 away, so nothing is asked for. With both settings left at 0, both examples call `_show_full()` exactly as they do now. The header comment also has to change. It lists the forwarded callbacks and must now include pause and say that resume interstitials can be paced.

A test should pin down several things with a Robolectric-driven activity. With defaults, a pause and resume after create still reach `_show_full` once. With a large `_full_min_away`, an immediate pause and resume leaves `_nb_full` and `_show_full` untouched. With a large `_full_min_gap`, the first paced resume asks and the second one soon after does not. Since the settings are static, each test must reset them to 0 afterwards so they do not leak into other cases.

@@ -1,9 +1,11 @@
 /*
- * Forwards Android's create, resume and key callbacks as named events through activityBA, which
- * calls the underscore method of the same lower-case name; _updet and _exit_app are registered the
- * same way and can be raised by name. Create sets starter's fonts and lays a full-screen banner
+ * Forwards Android's create, pause, resume and key callbacks as named events through activityBA,
+ * which calls the underscore method of the same lower-case name; _updet and _exit_app are registered
+ * the same way and can be raised by name. Create sets starter's fonts and lays a full-screen banner
  * panel. It then sets tabighat up and has it show the banner, load the interstitial and exit ads
  * and check for an update, in that order. Back is always handed to tabighat's exit flow.
+ * The interstitial asked for on resume can be paced by a minimum time away and a minimum gap
+ * since the last one; both are off by default.
  */
 package selbevex.nodbeh;
 
@@ -14,12 +16,21 @@
 public static int _nb_full = 0;
 public static boolean _show_full = false;
 public static int _admobheight = 0;
+// Pacing of the interstitial asked for on resume, in milliseconds; 0 turns a check off.
+// _full_min_away: how long the app must have been paused. _full_min_gap: how long since the last
+// interstitial was asked for on resume (asked, not necessarily shown, if none was loaded).
+public static long _full_min_away = 0;
+public static long _full_min_gap = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public BA activityBA;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
 public anywheresoftware.b4a.objects.PanelWrapper _panel_baner = new anywheresoftware.b4a.objects.PanelWrapper();
 public selbevex.nodbeh.tabighat _tabighat = new selbevex.nodbeh.tabighat();
 private boolean _started = false;
+// SystemClock.elapsedRealtime of the last pause, and of the last interstitial asked for on resume
+// (-1 while none has been asked for yet).
+private long _paused_at = 0;
+private long _last_full_at = -1;
 
 public static Class<?> getObject() {
 return main_2.class;
@@ -37,6 +48,11 @@
 protected void onResume() {
 super.onResume();
 activityBA.raiseEvent(null, "activity_resume");
+}
+@Override
+protected void onPause() {
+super.onPause();
+activityBA.raiseEvent(null, "activity_pause", isFinishing());
 }
 @Override
 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -59,12 +75,20 @@
 return "";
 }
 public String  _activity_resume() throws Exception{
-// Back in front after the first start: the moment for an interstitial.
-if (_started) {
-_tabighat._show_full();};
+long _now = android.os.SystemClock.elapsedRealtime();
+// Back in front after the first start: the moment for an interstitial, unless the app was away
+// for less than _full_min_away or the last one was asked for less than _full_min_gap ago.
+if (_started && _now - _paused_at >= _full_min_away && (_last_full_at < 0 || _now - _last_full_at >= _full_min_gap)) {
+_tabighat._show_full();
+_last_full_at = _now;};
 // This is set only after the check, so the first resume, which comes straight after create, asks
 // for no interstitial.
 _started = true;
+return "";
+}
+public String  _activity_pause(boolean _userclosed) throws Exception{
+// Remember when the app left the front, for _full_min_away on the next resume.
+_paused_at = android.os.SystemClock.elapsedRealtime();
 return "";
 }
 public boolean  _activity_keypress(int _keycode) throws Exception{
